The album grid gives no clue when a tile renders wrong. If a tile shows a spinner that never stops, a status label on the wrong entry, or an empty square, nothing in the logs says which entry was bound or with what values. The worst case is a non-placeholder entry that has no file URL: the image load is still attempted and the tile silently stays empty. I want the adapter to report what each tile was bound with when debug logging is on. Entries that will show no picture should always be flagged.

Today `convert` makes every album tile a 102dp square. It starts a rotate animation on `iv_loading` when `getAlbumStatus()` is -2. It sets `group_loading` visible for status -2 and `tv_status` visible for status 0. Type -1 gets the add icon. Every other type goes to `Glide.with(mContext).load(item.getFileUrl())`. None of these branches leaves a trace. When a tile looks wrong, the only way to learn which type, status and URL it was bound with is to attach a debugger to the grid.

The gap that matters most is the Glide branch. Any entry whose type is not -1 is treated as having a picture. The URL is passed to Glide without a look. If `getFileUrl()` returns null or an empty string, the load has nothing to fetch. No placeholder or error drawable is configured here, so the `iv_content` view ends up with no picture. From the outside this looks like a rendering or network fault. It is really a data problem in the bean, and it should be reported where it first shows up: at bind time, next to the entry's other fields.

I add a short summary of the three fields the adapter branches on: type, album status and file URL. It goes in a private static `describe` method so the bind log and the warning format an entry the same way. I keep it private and next to `convert` rather than adding a general string method to `MultiMediaBean`. The bean is shared with other screens, and this summary only reflects what this adapter cares about.

There are two levels of output. The per-bind line goes through `Log.d` and only runs when `Log.isLoggable(TAG, Log.DEBUG)` holds. A grid rebinds constantly while scrolling, and I do not want string building or log spam in normal runs. The line also says whether the spinner or the status label was chosen. Those are the same two conditions, status -2 and status 0, that drive `setVisible` just below it. The missing-URL case uses `Log.w` with no guard. It is an anomaly rather than routine traffic, and it is useful exactly when nobody expected to turn logging on. The tag is the class name, which is well under the length limit `isLoggable` enforces.

I do not change behaviour. Glide is still called for an empty URL, exactly as before. Skipping the load or swapping in the add icon would change what users see and could hide a stale image differently on recycled holders, and the task is only about visibility. I read `getFileUrl()` once into a local and pass that same value to both the emptiness check and `load`, so the checked value is exactly what Glide receives. The placeholder branch for type -1 is untouched and never warns, since it legitimately has no URL. The imports gain `android.text.TextUtils` and `android.util.Log`, both from the platform the file already builds on. The activity still builds the adapter with `new MyAlbumAdapter(mData)`, and the constructor and public surface do not change.

Two examples. An entry with type 1, status -2 and a valid URL: today it shows the spinner and loads the image silently. With debug enabled for the tag, it also logs "convert: type=1, albumStatus=-2, fileUrl=…, showing loading spinner". With debug off, it logs nothing and renders exactly as today. An entry with type 1, status 0 and an empty URL: today it shows the status label and an empty picture area with no explanation. It still renders the same way, but it now always logs a warning with "no file url for album entry, tile will stay blank: type=1, albumStatus=0, fileUrl=".

A test should pin down that a type -1 entry never produces the warning, even with a null URL. It should also check that a non-placeholder entry with a null or empty URL produces exactly one warning per bind and still reaches Glide with the same value. Finally, with debug disabled, binding must not log anything for a well-formed entry. A Robolectric run with a shadowed log would be the natural place to check the messages.

One thing to watch: the debug line prints the file URL. That is fine for local diagnostics because it sits behind `isLoggable`. The warning only fires when the URL is empty, so it carries nothing sensitive.

@@ -5,6 +5,8 @@
  */
 package com.yy.leopard.business.album.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class MyAlbumAdapter extends BaseQuickAdapter<MultiMediaBean, BaseViewHolder> {
+    private static final String TAG = "MyAlbumAdapter";
+
     public MyAlbumAdapter(@Nullable List<MultiMediaBean> data) {
         super(R.layout.item_my_album, data);
     }
@@ -38,6 +42,12 @@
         layoutParams.width = UIUtils.dp2px(102);
         layoutParams.height = layoutParams.width;
         helper.itemView.setLayoutParams(layoutParams);
+        // Per-bind trace, only when debug logging is enabled for this tag, since the grid rebinds often.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: " + describe(item)
+                    + (item.getAlbumStatus() == -2 ? ", showing loading spinner" : "")
+                    + (item.getAlbumStatus() == 0 ? ", showing status label" : ""));
+        }
         //开始动画
         if(item.getAlbumStatus() == -2){
             // The rotation pivots on the icon's centre (0.5 of its own width and height) and runs
@@ -59,9 +69,24 @@
         if(item.getType() == -1){
             helper.setImageResource(R.id.iv_content,R.mipmap.icon_my_album_add);
         }else{
+            String fileUrl = item.getFileUrl();
+            if (TextUtils.isEmpty(fileUrl)) {
+                // Glide is still asked to load, so the tile behaves as before, but the entry is
+                // reported because it will render without a picture.
+                Log.w(TAG, "convert: no file url for album entry, tile will stay blank: " + describe(item));
+            }
             Glide.with(mContext)
-                    .load(item.getFileUrl())
+                    .load(fileUrl)
                     .into((ImageView) helper.getView(R.id.iv_content));
         }
     }
+
+    /**
+     * Summarises the fields this adapter branches on, for log output only.
+     */
+    private static String describe(MultiMediaBean item) {
+        return "type=" + item.getType()
+                + ", albumStatus=" + item.getAlbumStatus()
+                + ", fileUrl=" + item.getFileUrl();
+    }
 }
